Creating a data area leaves too thin a trail in the log to diagnose anything. The log shows the id but not the label or connection settings. It shows the bare config file name but not where the template was read from or where the file was written. It never warns about a missing template, a missing directory or an existing file about to be overwritten. It never says whether the initialized event finished, or that creation finished at all. Operators need enough in the log to tell from it alone which step went wrong, without the password ever appearing there.

Only the seven-argument overload of createDataArea does real work, and with very little logging; the five-argument one just delegates. The seven-argument one logs a start message with just the id. It then logs a generic message about building from the template, which passes no arguments to String.format. It logs the target as the literal pattern dataArea.<id>.xml and then announces the enable and the two events. Nothing records the label, the JDBC settings, the resolved paths under the container directory, or how long it all took. Nothing marks the end of the run, so a log that stops after "通知DataAreaListener，有新的账套初始化" could mean a slow listener, a failure, or success.

The most useful fact missing is the connection setup. A new data area that cannot connect is almost always down to the URL, user, driver class or dialect. So I log those four next to the id and label at the start. The password stays out, and a short comment says that this is deliberate, so nobody adds it later "for completeness". The five-argument shorthand silently fills in the MySQL driver and dialect. I pull those two literals into locals and log that defaults are in use before delegating. That way a log from the shorthand path explains why a MySQL dialect turns up for a data area that may not be MySQL at all.

Paths are the second gap. Both File objects are built from the container dir returned by DravedorEnvironment, and neither is ever printed. Right after they are built I log the template's absolute path and the target directory. I also log a warning line when the template is not a regular file or the directory does not exist. These checks only log. They do not throw, because the exceptions buildConfiguration and writeConfiguration raise today must stay exactly as they are. The goal is that the line just before such an exception already names the culprit.

The same applies to the write. The message that shows only dataArea.%s.xml moves below the line that builds dataAreaConfigFile, so it can print the full absolute path. Before the write I warn if the file already exists, since the writer will overwrite an earlier data area's config with no word. After the write I log the path and the file length, as cheap proof that something was written. The comment about the naming pattern stays right above the File construction, where it still holds.

For the initialized event I considered catching and logging the exception. But the only Logger method this file already uses is info, and I would rather not rely on other levels I have not confirmed. So the existing try/finally gets a boolean that is set just after DravedorSessionTemplate.run returns. The finally block ends the switcher use as before, then logs either that the event handling completed or that it did not. The exception itself still propagates unchanged. A line logging the switch into the data area comes before startUsingDataArea, and a completion line with elapsed milliseconds, measured from a startTime taken at the top of the method, closes the run. I also extend the comment above the block so it mentions the flag.

Warnings go out through log.info with a "警告：" prefix, for the same reason. It keeps to the one call the file already makes, and the text still stands out when someone reads the log.

Take id "demo" with label "演示" through the shorthand. Today the log starts with "开始创建demo账套" and later shows "将配置信息写入账套的配置文件：dataArea.demo.xml". With the change, it first says that demo uses the default driver com.mysql.cj.jdbc.Driver and dialect org.hibernate.dialect.MySQLDialect. Then come "开始创建demo账套（名称：演示）" and a parameter line with url, username, driver_class and dialect, and no password. Then the absolute template path and directory. The write line shows the full path ending in WEB-INF/config/dataArea/dataArea.demo.xml, followed by the byte count. If a listener of DataAreaIntializedEvent throws, the log now says initialization did not complete normally, and no "创建完成" line follows. On success, the final line reports the elapsed time.

Some edge cases. If the template is missing, the warning appears and buildConfiguration then fails however it fails today. If startUsingDataArea itself throws, neither the flag nor the finally block is reached, so only the "切换到账套" line marks that point, which is enough to locate it. The elapsed time uses System.currentTimeMillis, which is plenty for something measured in seconds. Nothing changes in what is written to the config file, the order of enable and events, or the exceptions callers see. The only outward difference is the log text, including the write message, which now shows an absolute path instead of the bare file name.

A test should create a data area against a temporary container dir and check three things. The log holds the parameter line without the password value. The write line holds the absolute config path. The completion line appears only when the initialized listener returns normally. A second case with a throwing listener should see the "未正常完成" line, no completion line, and the original exception.

@@ -22,7 +22,11 @@
 	@Override
 	public void createDataArea(String dataArea, String dataAreaLabel, String dbURL, String dbUsername,
 			String dbPassword) {
-		createDataArea(dataArea, dataAreaLabel, dbURL, dbUsername, dbPassword, "com.mysql.cj.jdbc.Driver", "org.hibernate.dialect.MySQLDialect");
+		String defaultDriverClass = "com.mysql.cj.jdbc.Driver";
+		String defaultDialect = "org.hibernate.dialect.MySQLDialect";
+		log.info(String.format("账套%s未指定数据库驱动和方言，使用默认值：driver_class=%s，dialect=%s", dataArea,
+				defaultDriverClass, defaultDialect));
+		createDataArea(dataArea, dataAreaLabel, dbURL, dbUsername, dbPassword, defaultDriverClass, defaultDialect);
 	}
 
 	/**
@@ -32,7 +36,11 @@
 	 */
 	@Override
 	public void createDataArea(String dataArea, String dataAreaLabel, String dbURL, String dbUsername, String dbPassword, String dbDriverClass, String dbDialect) {
-		log.info(String.format("开始创建%s账套", dataArea));
+		long startTime = System.currentTimeMillis();
+		log.info(String.format("开始创建%s账套（名称：%s）", dataArea, dataAreaLabel));
+		// The password is deliberately left out of the log.
+		log.info(String.format("账套%s的数据库连接参数：url=%s，username=%s，driver_class=%s，dialect=%s",
+				dataArea, dbURL, dbUsername, dbDriverClass, dbDialect));
 
 		// 生成账套的配置文件
 		log.info(String.format("基于账套配置模板文件生成新账套的配置文件"));
@@ -40,6 +48,14 @@
 				"WEB-INF/config/dataArea");
 		File templateConfigFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(),
 				"WEB-INF/config/dataArea.template.xml");
+		log.info(String.format("账套配置模板文件：%s，目标目录：%s", templateConfigFile.getAbsolutePath(),
+				dataAreaBaseDir.getAbsolutePath()));
+		if (!templateConfigFile.isFile()) {
+			log.info(String.format("警告：账套配置模板文件不存在：%s", templateConfigFile.getAbsolutePath()));
+		}
+		if (!dataAreaBaseDir.isDirectory()) {
+			log.info(String.format("警告：账套配置目录不存在：%s", dataAreaBaseDir.getAbsolutePath()));
+		}
 		Configuration configuration = ObjectContainer.getInstance(ConfigurationFactory.class)
 				.buildConfiguration(templateConfigFile, ConfigurationMode.Editable);
 		ConfigurationSection generalSection = configuration
@@ -56,11 +72,16 @@
 		hibernateSection.setProperty("hibernate.connection.password", dbPassword);
 		hibernateSection.setProperty("dialect", dbDialect);
 
-		log.info(String.format("将配置信息写入账套的配置文件：dataArea.%s.xml", dataArea));
 		// The file name follows dataArea.<id>.xml, the same pattern DataArea rebuilds from its
 		// name. For example, id "demo" gives dataArea.demo.xml.
 		File dataAreaConfigFile = new File(dataAreaBaseDir, String.format("dataArea.%s.xml", dataArea));
+		log.info(String.format("将配置信息写入账套的配置文件：%s", dataAreaConfigFile.getAbsolutePath()));
+		if (dataAreaConfigFile.exists()) {
+			log.info(String.format("警告：账套配置文件已存在，将被覆盖：%s", dataAreaConfigFile.getAbsolutePath()));
+		}
 		ObjectContainer.getInstance(ConfigurationWriter.class).writeConfiguration(configuration, dataAreaConfigFile);
+		log.info(String.format("账套配置文件写入完成：%s（%d字节）", dataAreaConfigFile.getAbsolutePath(),
+				dataAreaConfigFile.length()));
 
 		// 创建后立即启用，并创建组件通知
 		log.info(String.format("启用新创建的账套：%s", dataArea));
@@ -70,12 +91,22 @@
 		log.info("通知DataAreaListener，有新的账套初始化");
 
 		// The initialized event runs inside DravedorSessionTemplate with the new data area in use.
-		// The finally block ends that use even if a listener throws.
+		// The finally block ends that use even if a listener throws, and logs whether the event
+		// handling finished normally.
+		boolean initialized = false;
+		log.info(String.format("切换到账套%s以发布初始化事件", dataArea));
 		ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").startUsingDataArea(dataArea);
 		try {
 			DravedorSessionTemplate.run(() -> ApplicationEventHelper.publishApplicationEvent(new DataAreaIntializedEvent(dataArea)));
+			initialized = true;
 		} finally {
 			ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(dataArea);
+			if (initialized) {
+				log.info(String.format("账套%s初始化事件处理完成，已结束使用该账套", dataArea));
+			} else {
+				log.info(String.format("账套%s初始化事件处理未正常完成，已结束使用该账套", dataArea));
+			}
 		}
+		log.info(String.format("账套%s创建完成，耗时%d毫秒", dataArea, System.currentTimeMillis() - startTime));
 	}
 }
